TuringConfig.ConfigBuilder does not behave like a builder. It writes every setter straight into one shared config, and build hands back that same object. So a setter called after build quietly changes a config the verification library may already be using. Building twice also gives the same object, which means a challenge code set on one "copy" shows up on the other. Each build should produce its own config whose settings are fixed at build time. Later builder calls and challenge codes should affect only the config they belong to. Defaults and getter results stay as they are.

Today the builder creates one TuringConfig up front, in its `config` field, and every setter assigns straight into that object. The builder's own comment says so: "every setter below mutates it in place". `build(Context)` then returns `config` itself, with a comment that it is the builder's own instance and not a copy. The file header describes the consequences plainly. A setter called after build still changes the built config, and building twice returns one object. The private no-argument constructor and the plain, non-final fields on TuringConfig are what allow this. Apart from setChallengeCode, the builder is the only writer.

This is a real hazard for this class in particular. The config is what the verification library is initialised with. From the rest of the program I know that one caller sets a region on a builder and passes `build(...)` straight into the library's init. Another caller builds with a null context and keeps the result in a holder. If anyone keeps the builder around and tweaks it, for example to prepare a config for a different region, the library's live config changes underneath it. Request parameters such as channel, app name, aid, iid and did would start reporting the new values mid-session. Nothing in the type tells the caller this can happen.

The shared instance also tangles the one value that is meant to change: the challenge code. `setChallengeCode` writes to the config, and the verify dialog reads `getChallengeCode()` for its message. Suppose a builder `b` produces `c1 = b.build(ctx)` and `c2 = b.build(ctx)`. Today `c1 == c2` is true, so `c1.setChallengeCode(5)` makes `c2.getChallengeCode()` return 5 as well. What should happen is that `c2` still reads 0, the starting value the field comment promises.

A second example shows the setter problem. Take `b.appId("1128")`, then `c1 = b.build(ctx)`, then `b.appId("2000")`. Today `c1.getAppId()` returns "2000", because `c1` is the builder's object. After the change it returns "1128", and only a config built after the second call sees "2000".

My fix is to give the builder its own fields and have `build` create a fresh TuringConfig from them on every call. The builder gets private fields for appId, appName, appVersion, language, channel, deviceId, installId and regionType. Each setter assigns `this.x = x` and returns `this`, so chaining works exactly as before. `build` becomes `return new TuringConfig(this);`.

TuringConfig gets a private constructor that takes the builder and copies the eight values. Its identity fields become final. Java lets the outer class read the nested class's private fields, so no accessors are needed. The no-argument constructor goes away. It is private, so nothing outside the file can depend on it.

I considered a smaller option that the current layout suggests. The builder would keep its internal TuringConfig, and `build` would return a copy of it. That needs a field-by-field copy routine on TuringConfig anyway. It also leaves the fields non-final, and it keeps a half-built config object sitting in the builder, which is the exact confusion I want to remove. With plain builder fields, the config is assembled in one place, its constructor. Final fields then state in the type itself that a built config's identity settings never change.

The challenge code stays a mutable, non-final `int` on TuringConfig, since `setChallengeCode` is public API and the dialog depends on it. It now belongs to one config. Every `new TuringConfig(this)` starts with 0. I update its field comment to say each built config starts at 0 until `setChallengeCode` runs on that config. I also extend the `setChallengeCode` comment to say the change affects only this config. The existing sentence that nothing resets the value stays true and stays.

The region default needs care. Today the default `ServerRegion.REGION_SINGAPOER` sits on TuringConfig's field initialiser, together with the note that passing null to `regionType` replaces it with null. That default and note move to the builder's `regionType` field, so the behaviour is identical. If `regionType` is never called, a built config reports the Singapore region. If `regionType(null)` is called, the built config reports null.

The TuringConfig field then becomes a plain final field, with a short comment pointing at the builder for the default. Keeping the initialiser on the final field would not compile alongside the constructor assignment anyway.

The other getters are untouched. `getUserId()` and `getEventClient()` still return null. Device brand, model, OS version and locale are still read live from `Build` and `Locale.getDefault()` on each call. `getSdkVersion()` still returns "1.0".

The caller that builds with a null context gets a fresh config with every string null and the Singapore region. Those are the same values it saw before. The region-setting caller still gets a config with its chosen region. The context argument of `build` is still accepted and ignored, and I keep the sentence saying the context is not kept.

Comments that the change makes false have to be rewritten. The file header's claims about setters after build and building twice are no longer true. I rewrite it to say that the builder collects values in its own fields, that each build copies them into a new config, that later setter calls affect only later builds, and that building twice gives two objects. Its remarks about live device values, null user id and event client, and the challenge code being the only mutable value remain accurate. I add that each config keeps its own challenge code. The builder's comment about mutating in place and the inline "not a copy" comment in `build` are replaced by comments describing the snapshot behaviour.

A few edge cases are worth pinning down. A builder built, changed and built again must yield two configs, and the first must keep the old values. That covers every one of the eight fields, including `regionType` going from the default to `REGION_USA_EAST`. A builder that never calls `regionType` must give `getRegionType()` equal to `REGION_SINGAPOER`, and `regionType(null)` must give null. Two configs from one builder must not be the same reference. A challenge code set on one of them must leave the other at 0.

One thing still has to be checked. Some code elsewhere might rely on mutating a builder after handing its config to the library and expect the library to pick up the change. From how the region-setting caller chains `regionType(...).build(...)` directly into init, that is probably not the case, but it is the one behavioural difference callers can notice. It is exactly the difference this work is meant to make.

@@ -1,9 +1,10 @@
 /*
- * Carries the verification library's settings. ConfigBuilder writes straight into one
- * TuringConfig, and build returns that same instance. A setter called after build therefore still
- * changes the built config, and building twice returns one object. Device brand, model, OS version
- * and locale are read at each call rather than stored. User id and event client are fixed at null.
- * The challenge code is the only value that can change through the config itself.
+ * Carries the verification library's settings. ConfigBuilder collects values in its own fields,
+ * and each call to build copies them into a new TuringConfig whose settings are fixed from then
+ * on. A setter called after build changes only configs built later, and building twice returns
+ * two separate objects. Device brand, model, OS version and locale are read at each call rather
+ * than stored. User id and event client are fixed at null. The challenge code is the only value
+ * that can change through the config itself, and each built config keeps its own.
  */
 package obladex;
 
@@ -19,24 +20,34 @@
 public final class TuringConfig {
     static final String SDK_VERSION = "1.0";
 
-    private String appId;
-    private String appName;
-    private String appVersion;
-    private String language;
-    private String channel;
-    private String deviceId;
-    private String installId;
-    /**
-     * Used when the builder's regionType is never called; passing null to regionType replaces it
-     * with null.
-     */
-    private ServerRegion regionType = ServerRegion.REGION_SINGAPOER;
-    /**
-     * Starts at 0 until setChallengeCode runs.
+    private final String appId;
+    private final String appName;
+    private final String appVersion;
+    private final String language;
+    private final String channel;
+    private final String deviceId;
+    private final String installId;
+    /**
+     * Taken from the builder at build time; see the builder's regionType field for the default.
+     */
+    private final ServerRegion regionType;
+    /**
+     * Starts at 0 in every built config until setChallengeCode runs on that config.
      */
     private int challengeCode;
 
-    private TuringConfig() {
+    /**
+     * Copies the builder's current values, so later builder calls leave this config unchanged.
+     */
+    private TuringConfig(ConfigBuilder builder) {
+        this.appId = builder.appId;
+        this.appName = builder.appName;
+        this.appVersion = builder.appVersion;
+        this.language = builder.language;
+        this.channel = builder.channel;
+        this.deviceId = builder.deviceId;
+        this.installId = builder.installId;
+        this.regionType = builder.regionType;
     }
 
     public final String getAppId() {
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Nothing here resets the value, so getChallengeCode returns it until it is set again.
+     * Changes only this config; other configs from the same builder keep their own code. Nothing
+     * here resets the value, so getChallengeCode returns it until it is set again.
      */
     public final void setChallengeCode(int challengeCode) {
         this.challengeCode = challengeCode;
@@ -141,57 +153,69 @@
     }
 
     public static final class ConfigBuilder {
+        /*
+         * Values for the next build. Each build copies them into a new config, so changing them
+         * afterwards does not reach configs already built.
+         */
+        private String appId;
+        private String appName;
+        private String appVersion;
+        private String language;
+        private String channel;
+        private String deviceId;
+        private String installId;
         /**
-         * Created with the builder, and every setter below mutates it in place.
+         * Used when regionType is never called; passing null to regionType replaces it with null.
          */
-        private final TuringConfig config = new TuringConfig();
+        private ServerRegion regionType = ServerRegion.REGION_SINGAPOER;
 
         public final ConfigBuilder appId(String appId) {
-            config.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public final ConfigBuilder appName(String appName) {
-            config.appName = appName;
+            this.appName = appName;
             return this;
         }
 
         public final ConfigBuilder appVersion(String appVersion) {
-            config.appVersion = appVersion;
+            this.appVersion = appVersion;
             return this;
         }
 
         public final ConfigBuilder language(String language) {
-            config.language = language;
+            this.language = language;
             return this;
         }
 
         public final ConfigBuilder channel(String channel) {
-            config.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         public final ConfigBuilder deviceId(String deviceId) {
-            config.deviceId = deviceId;
+            this.deviceId = deviceId;
             return this;
         }
 
         public final ConfigBuilder installId(String installId) {
-            config.installId = installId;
+            this.installId = installId;
             return this;
         }
 
         public final ConfigBuilder regionType(ServerRegion regionType) {
-            config.regionType = regionType;
+            this.regionType = regionType;
             return this;
         }
 
         /**
-         * The context is not kept; the config holds only the values set on the builder.
+         * Returns a new config holding the values set so far; the builder can be changed and built
+         * again without affecting it. The context is not kept; the config holds only the values
+         * set on the builder.
          */
         public final TuringConfig build(Context context) {
-            // Returns the builder's own instance, not a copy.
-            return config;
+            return new TuringConfig(this);
         }
     }
 }
